When the contract file screen gets no rows to show, it says nothing. A failed request, a refused response and a contract that has no files all end the same way: the loading overlay disappears and the page is blank below its title. Users cannot tell a network problem from a contract without attachments, and the only way to try again is to leave and come back. The screen should say which of the two happened, and after a failure it should let the user reload in place. Contracts with files should look and behave as they do now.

I start from what the response callback does today. It clears the loading overlay, and if the body is not empty it parses it, stores the result in bean and passes the list to the adapter when the success flag is set. There is no else branch for either condition, so every other outcome falls through in silence. The comment there admits as much: a failed response shows nothing and gives the user no message.

The error callback is just as quiet. It clears the overlay and stops, and its comment says the list stays empty. From the user's side a dropped connection therefore looks exactly like a contract with no documents. That is a poor result for a screen whose whole job is to show contract documents, because a blank page can easily be read as a statement that nothing is attached.

Two facts have to be told apart: the load did not work, or it worked and there is nothing to list. Only the first is worth repeating, so only the first should offer a reload. I do not want to split failures any further. An empty body, a body without the success flag and a transport error all leave the user with the same single option, so one wording covers them.

A toast would be the smallest answer, but it fades after a moment and leaves the same blank page behind, with no way to ask again. A dialog with a retry button would stay, but it would have to be shown from a network callback, and that callback can arrive after the user has gone back and the activity has finished. Showing a dialog on a finished activity can crash, so it would need extra care for little gain.

A text in the middle of the page suits this better. It stays for as long as the condition lasts, it sits where the rows would have been, and changing a view's text or visibility is harmless if the activity is already on its way out. The whole text can act as the tap target for reloading, so no separate button is needed.

I build that text in code and attach it with addContentView, which places it over the layout already set in onCreate. The activity's content parent is a FrameLayout, so a wrap-content size with centre gravity puts it in the middle whatever the layout underneath looks like. This keeps the work inside the activity: no layout resource changes, and the generated view binding, which only deals with annotated fields, has nothing new to bind.

One helper, showStatus, sets the wording, decides whether a tap does anything, and makes the text visible. The order of calls matters slightly here, because setOnClickListener makes a view clickable as a side effect. I attach the listener once while building the view and set the clickable state each time the text is shown. For the no-documents wording it is switched off, so a tap there sends no request.

Reloading simply calls initData again. The text is hidden as the first thing that method does, before the request is prepared, so a quick second tap finds no target and cannot start a parallel request. It also means an old failure text never lies on top of the loading overlay during a retry. On the very first load the text is already hidden, so that line changes nothing there.

This makes the order in onCreate stricter. Today initView has to come first because the callback needs the adapter. With this change initData also touches the text view straight away, in the same call, so swapping the two would fail at once and not only when a response arrives. The order itself is already right; the comment beside it should give both reasons.

I also change when bean is stored. At present it is assigned before the success flag is checked, so a refused response ends up in the field whose positions are meant to match the adapter. I parse into a local variable and assign the field only when there are rows to hand over. The field and the adapter then always describe the same response, which is what the header comment promises. Since a reload is offered only while no rows are on screen, a later failure never has rows to contradict.

Take a body whose success flag is false. Under the present lines it is parsed and stored, the inner condition is false, and the page stays blank. Under the new lines the overlay clears and the page reads 加载失败，点击重试; a tap hides that text and asks again. An empty string as the body skips the parsing today and also leaves a blank page. With the change the local result stays null and leads to the same failure wording.

Now take a successful response whose list has no entries. Today the empty list goes to the adapter and the page is blank, just as in the failed case. With the change the page reads 暂无电子合同及附件 and does not react to taps. A successful response with no data object at all would currently throw on the chained call, and I treat it, like a missing list, as having no documents, since the server has said the request itself went well. With two entries both versions pass the two entries to the adapter, and the text stays hidden.

One case I leave alone is a body that is not valid JSON. Whether the parsing helper returns null or throws there still has to be checked. If it returns null, the new condition catches it and shows the failure text, where the present code would fail on reading the flag. If it throws, the exception travels as it does today, and I would not add a catch here without knowing what the helper promises.

A test should pin down the four endings: rows, no rows, refused and transport error, each with the expected visibility and wording. It should also check that a tap after a failure starts exactly one new request and hides the text, that a tap on the no-documents wording starts none, and that a failure followed by a successful reload shows the rows with the text gone. MyContractDetailActivity, which opens this screen, needs no change, because the intent is read just as before.

@@ -4,6 +4,8 @@
  * the adapter. Tapping a row opens the preview screen with that row's URL. The URL is read from
  * the same stored response bean that filled the adapter, so adapter positions and bean positions
  * line up. A loading overlay covers the request from its start until it finishes or fails.
+ * When there are no rows to show, a centred text says whether loading failed or the contract has
+ * no files; after a failure, tapping that text sends the request again.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +51,13 @@
     String contractId;
     MyContractAndAnnexAdapter adapter;
     LinearLayoutManager manager;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_FILES = "暂无电子合同及附件";
+
+    // The last response that supplied rows; responses without rows are not stored.
     private ContractAnnexsBean bean;
+    // Created in code and laid over the activity layout, so it is not bound by ButterKnife.
+    private TextView status_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
         // The only request field added to the common parameters; it comes straight from the
         // caller's intent.
         contractId = getIntent().getStringExtra("contractId");
-        // initView must run first so the adapter exists before the response callback calls setList
-        // on it.
+        // initView must run first: initData hides the status text straight away, and the response
+        // callback calls setList on the adapter.
         initView();
         initData();
     }
@@ -80,6 +91,7 @@
         // Nested scrolling is switched off, so the list does not hand its scroll to a parent that
         // supports nested scrolling.
         rv_list.setNestedScrollingEnabled(false);
+        initStatusView();
         adapter.setOnceOnClick(new MyContractAndAnnexAdapter.OnceOnClick() {
             @Override
             public void onClick(int position) {
@@ -95,7 +107,39 @@
         });
     }
 
+    // Builds the centred text that stands in for the rows. It stays hidden until a request ends
+    // with nothing to list.
+    private void initStatusView() {
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setVisibility(View.GONE);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(status_tv, layoutParams);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_tv.setText(text);
+        // setOnClickListener made the view clickable, so this has to be set for every text.
+        status_tv.setClickable(canRetry);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        status_tv.setVisibility(View.GONE);
 
         JSONObject params = ApiClient.commonJsonParams();
         try {
@@ -113,20 +157,29 @@
             @Override
             public void onFinish(String response) {
                 LoadingView.setLoading(MyContractAndAnnexActivityList.this, false);
+                ContractAnnexsBean result = null;
                 if (!TextUtils.isEmpty(response)) {
-                    // Only the success flag decides whether rows appear; a failed response shows
-                    // nothing and gives the user no message.
-                    bean = JsonUtils.fromJson(response, ContractAnnexsBean.class);
-                    if (bean.success) {
-                        adapter.setList(bean.getData().getList());
-                    }
+                    result = JsonUtils.fromJson(response, ContractAnnexsBean.class);
                 }
+                if (result == null || !result.success) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                // The request went well but the contract has no files, so a retry is not offered.
+                if (result.getData() == null || result.getData().getList() == null
+                        || result.getData().getList().isEmpty()) {
+                    showStatus(TEXT_NO_FILES, false);
+                    return;
+                }
+                bean = result;
+                adapter.setList(bean.getData().getList());
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request only clears the overlay, and the list stays empty.
+                // The list stays empty, and the status text offers another attempt.
                 LoadingView.setLoading(MyContractAndAnnexActivityList.this, false);
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         });
     }
